HelperProvider spells out how the default texture, localization and loader helpers are built twice: once for callers who pass a game size and once in finishInitialization. The two copies must be kept in step by hand, and a once-only flag sits on top of null checks that already prevent a second build. We want the defaults described in a single place, with no redundant state, so that a future change to a default applies to both ways of setting up the provider. Callers must notice no difference: same helpers, same creation order, and repeated finishInitialization calls stay harmless.

The class has two routes to a full set of helpers. The game-size constructor creates a BaseScaleHelper from the width and height, then the texture, localization and loader helpers. finishInitialization creates whichever of the four are still null, in the same order and with the same arguments. The only real difference is the scale helper, which takes a size on one route and uses the no-argument constructor on the other. The other three construction lines are written out twice.

That duplication is awkward because nothing ties the copies together. If someone swaps the default loader helper or gives the texture helper another argument, both places have to be found. There is a quieter trap too: the game-size constructor does not store the AssetManager, so the field stays null on that route. Today this does no harm, because finishInitialization finds all four helpers present and never reads the field. A new default added only there, however, would be handed a null manager whenever the provider was made with a game size.

The isInitialized flag is the second piece of surplus. Each assignment in finishInitialization already sits behind its own null check, so once a pass completes, every helper is set and another pass has nothing to create. The flag only skips four comparisons. It is not even kept consistently: the game-size constructor builds everything and leaves it false, so a later finishInitialization walks through the null checks and relies on them anyway. If a helper constructor throws midway, the flag also stays false and the next call resumes from whatever is still null, which the null checks alone reproduce exactly.

So I move the null-checked creation into one private method, createMissingHelpers, and use it from both routes. The game-size constructor chains to the single-argument one, sets its own scale helper, and lets the shared method fill in the rest. finishInitialization becomes a plain call to that method. Because both routes now assign the AssetManager through the same constructor, the field can be final, which closes the null-manager trap as well.

The shorter alternative is to have the constructor call finishInitialization itself. I prefer not to, since that method is public and not final: a subclass overriding it would suddenly have its override run during construction, before its own fields are set. Making it final would avoid that but could break such a subclass. A one-line public method over a private one costs little and leaves that contract untouched. The order inside the private method must remain scale, texture, localization, loader, because the texture helper needs the folder name and the loader helper needs both of the others.

Take new HelperProvider(assetManager, 480f, 800f). At present it creates BaseScaleHelper(480, 800), a BaseTextureHelper using that helper's folder name, a BaseL10nHelper, and a BaseLoaderHelper over the first two. With the new lines the scale helper is set first, so createMissingHelpers skips its no-argument default and creates the same three others in the same order. A following finishInitialization creates nothing in either case. The one internal difference is that the provider now keeps its own reference to the manager, which it has just passed to the texture and localization helpers anyway.

For the other route, take new HelperProvider(assetManager) with a custom localization helper added, then finishInitialization called twice. Now, the first call creates the scale, texture and loader defaults and sets the flag, and the second stops at the flag. Afterwards, the first call creates the same three, and the second finds four non-null helpers and leaves them alone. ResourceManager uses this route, supplying its own helpers and calling finishInitialization, so it gets what it gets today.

A test should pin down that getters return the same instances after a second finishInitialization, on both routes, and that a helper supplied beforehand survives. It should also check that the game-size route keeps the sized scale helper rather than replacing it with the no-argument default. The default helpers probably need a working libGDX environment to be constructed, so such a test may need a headless backend; that still has to be checked.

@@ -26,27 +26,21 @@
     private IScaleHelper scaleHelper;
     private ITextureHelper textureHelper;
 
-    private AssetManager assetManager;
-    /**
-     * Guards finishInitialization so defaults are created at most once per instance.
-     */
-    private boolean isInitialized;
+    private final AssetManager assetManager;
 
     public HelperProvider(AssetManager assetManager) {
         this.assetManager = assetManager;
-        isInitialized = false;
     }
 
     /**
      * Builds all four helpers right away for the given game size, so a later finishInitialization
-     * creates nothing. The AssetManager is passed straight to the helpers and not stored in the
-     * field.
+     * creates nothing. Only the scale helper depends on the size, the others are the usual
+     * defaults.
      */
     public HelperProvider(AssetManager assetManager, float gameWidth, float gameHeight) {
+        this(assetManager);
         scaleHelper = new BaseScaleHelper(gameWidth, gameHeight);
-        textureHelper = new BaseTextureHelper(assetManager, scaleHelper.getFolderName());
-        l10nHelper = new BaseL10nHelper(assetManager);
-        loaderHelper = new BaseLoaderHelper(textureHelper, scaleHelper);
+        createMissingHelpers();
     }
 
     /**
@@ -72,21 +66,11 @@
     }
 
     /**
-     * The scale helper comes first because the texture helper needs its folder name, and the
-     * loader helper needs both. Only null helpers get defaults, so helpers added earlier are kept.
+     * Creates defaults for the helpers that were not supplied. Helpers added earlier are kept, and
+     * calling this again creates nothing.
      */
     public void finishInitialization() {
-        if (!isInitialized) {
-            if (scaleHelper == null)
-                scaleHelper = new BaseScaleHelper();
-            if (textureHelper == null)
-                textureHelper = new BaseTextureHelper(assetManager, scaleHelper.getFolderName());
-            if (l10nHelper == null)
-                l10nHelper = new BaseL10nHelper(assetManager);
-            if (loaderHelper == null)
-                loaderHelper = new BaseLoaderHelper(textureHelper, scaleHelper);
-            isInitialized = true;
-        }
+        createMissingHelpers();
     }
 
     public IL10nHelper getL10nHelper() {
@@ -105,4 +89,19 @@
         return textureHelper;
     }
 
+    /**
+     * The scale helper comes first because the texture helper needs its folder name, and the
+     * loader helper needs both. Only null helpers get defaults.
+     */
+    private void createMissingHelpers() {
+        if (scaleHelper == null)
+            scaleHelper = new BaseScaleHelper();
+        if (textureHelper == null)
+            textureHelper = new BaseTextureHelper(assetManager, scaleHelper.getFolderName());
+        if (l10nHelper == null)
+            l10nHelper = new BaseL10nHelper(assetManager);
+        if (loaderHelper == null)
+            loaderHelper = new BaseLoaderHelper(textureHelper, scaleHelper);
+    }
+
 }
